Paging through the coupon list loses or repeats pages. Load-more moves the page counter before its request runs, so a failed page is skipped for good. A second quick load-more drops the page still loading. A refresh resets the counter even if it then fails, and it does not stop a pending load-more from adding an old page to the fresh list. The screen also cannot tell whether a refresh or a load-more is still running, because failures come only as a message. Paging should move forward only on pages that arrive, and callers should be able to see both loading states.

Today the view model keeps one mutable `pageNum` that both triggers share. `loveCarInfo()` sets it to 1 and emits, and `onLoadMore()` increments it and emits. The switchMap lambdas read the field when the request is built. So the counter records the page that was last requested, not the page that last arrived. Every failure mode of paging comes from that gap.

The first consequence is a failed load-more. The counter has already moved, so the next load-more asks for the page after it. Suppose `pageNum` is 1 and the page 2 request comes back with ret 500. `onLoadMoreSuccess` turns that into an error, but `pageNum` stays at 2. The next load-more increments it to 3 and sends page 3, so the 20 coupons of page 2 never show up. A network failure has the same effect: `neverError` swallows it and nothing at all is emitted.

The second consequence is the one the existing comment describes. Two quick load-more calls move the counter from 1 to 3. switchMap then drops the pending page 2 request, and only page 3 reaches the view. That comment presents the behaviour as intended, but for a list that appends pages it means a hole in the data.

The third consequence involves refresh, which runs on its own chain on purpose so that it does not cancel load-more. If the user has scrolled to page 5, the page 5 request is in flight, and the user pulls to refresh, the refresh resets the counter to 1 and loads page 1. The page 5 response still arrives afterwards on `onLoadMoreSuccess`, and the activity probably appends it to the fresh first page. A refresh that fails is also harmful. The counter is already 1 while the screen probably still shows five pages, so the next load-more asks for page 2 again and duplicates data.

Finally, the view gets failures only through `error()` as a plain string. It cannot tell whether the failure ended a refresh or a load-more, so it does not know which spinner to stop. The activity binds to this view model by class, and it only calls the existing inputs and reads the existing outputs. Adding outputs therefore breaks nothing there, and the activity can adopt the new ones when it is ready.

My plan is to replace "requested page" with "last page that loaded". A private `loadedPage` starts at 1, so a load-more before any refresh still asks for page 2 as it does today. A refresh always asks for the first page. A load-more asks for `loadedPage + 1`, and that number now travels through the `onLoadMore` subject as an `Integer`, so the request no longer reads shared state. The load-more response is paired with its page using `android.util.Pair`, which means a new import. The handler then sets `loadedPage` to that page only when ret is 200. The refresh handler sets it back to 1 only on ret 200. Any failed, rejected or cancelled request leaves the counter where it was, and the next attempt repeats the same page.

I could have kept the counter and rolled it back on failure. That fails once switchMap cancels a request, because a cancelled inner observable emits nothing and the rollback would never run. Tying the page to the response also removes the ordering constraint that the old comment in `loveCarInfo()` warned about.

For concurrency I add two `BehaviorSubject<Boolean>` fields, `refreshing` and `loadingMore`, both starting at false. `loveCarInfo()` raises `refreshing` and then emits. The refresh inner chain lowers it in `doOnTerminate`, which sits after `neverError`, so it fires on success, on an API error (`pipeApiErrorsTo` reports it and then the stream completes) and on any swallowed failure. A refresh that replaces an older one is unsubscribed, so its terminate action does not fire. `refreshing` simply stays true until the newer request ends, and the outputs apply `distinctUntilChanged` so the view does not see a repeated true.

`onLoadMore()` returns early while either flag is true. While a refresh runs, the next page would be counted from the old list. While another load-more runs, the page before the new one has not arrived yet. Otherwise it raises `loadingMore` and emits the next page. The load-more inner chain lowers `loadingMore` in `doOnTerminate`. In RxJava 1 there is no exhaustMap, and this guard is the simplest way to get its effect. With the guard in place, switchMap on that chain never has an older load-more to drop. I keep the operator and change the comment to say so.

To stop a stale load-more from landing after a refresh, the load-more inner observable gets `takeUntil(loveCarInfo)`. When the refresh trigger fires, takeUntil unsubscribes the pending request and completes. The `doOnTerminate` placed after it then lowers `loadingMore`. So a refresh both cancels the old page and frees the load-more gate for later.

Ordering inside the input methods still matters, for a different reason than before. Each flag is raised before the emit. If a request completed synchronously during `onNext`, its terminate action would lower the flag, and raising it afterwards would leave it stuck at true. In the chains, `doOnTerminate` sits upstream of the success handler's subscription. The success or error output is therefore emitted before the flag drops, and the view sees the data first and the idle state second.

The two new outputs are `isRefreshing()` and `isLoadingMore()` on `Outputs`, and each is documented with when it emits false. The page size 20 and the first page 1 become constants, because both chains and the counter now refer to them. The file header comment, the counter's doc comment and both chain comments change, because they describe the old shared-field design.

Take two examples under the new lines. First, `loadedPage` is 1 and the view calls `onLoadMore()` twice in a row. The first call raises `loadingMore` and sends page 2, and the second call returns without doing anything. Page 2 arrives with ret 200, `loadedPage` becomes 2, `onLoadMoreSuccess` emits, and `loadingMore` goes false. Second, page 2 comes back with ret 500. The error is reported, `loadedPage` stays 1, and the next load-more asks for page 2 again instead of 3. Callers will notice a few behaviour changes. Extra load-more calls are ignored while a request is busy. A refresh cancels a pending load-more. A load-more during a refresh is ignored. The page counter no longer runs ahead.

A test should pin these down with a fake client. Two quick load-more calls should produce exactly one request, for page 2. A non-200 load-more followed by another load-more should request the same page. A refresh during a pending load-more should produce no `onLoadMoreSuccess` and should flip `isLoadingMore` to false. A failed refresh should leave the next load-more page unchanged. `isRefreshing` should emit false, true, false around a single refresh.

@@ -4,12 +4,15 @@
  * subject through switchMap to one API call. API errors go to the shared error subject, and
  * neverError swallows other failures so the chain survives them. Each response then passes through
  * a private handler that forwards ret 200 to the matching output subject and turns any other ret
- * into an error envelope. The pageNum field is shared state: the input methods set it before
- * emitting, and the request lambdas read it when they run.
+ * into an error envelope. Paging state is the last page that loaded successfully: a refresh sets it
+ * back to the first page only when that page arrives, and a load-more advances it only when the
+ * requested page arrives. Two boolean outputs report whether a refresh or a load-more is in flight,
+ * and they also gate load-more so that only one page request runs at a time.
  */
 package com.ls.android.viewmodels;
 
 import android.support.annotation.NonNull;
+import android.util.Pair;
 
 import com.ls.android.libs.ActivityViewModel;
 import com.ls.android.libs.Environment;
@@ -50,6 +53,18 @@
         Observable<CommonResult> loveCarDeleteSuccess();
 
         Observable<CommonResult> loveCarDefaultSuccess();
+
+        /**
+         * Emits true while the first page is being requested and false once that request ends,
+         * whether it succeeded or failed. It stays true when a newer refresh replaces an older one.
+         */
+        Observable<Boolean> isRefreshing();
+
+        /**
+         * Emits true while a further page is being requested and false once that request ends,
+         * including when a refresh cancels it.
+         */
+        Observable<Boolean> isLoadingMore();
     }
 
     interface Errors {
@@ -65,39 +80,54 @@
         private final PublishSubject<CommonResult> loveCarDefaultSuccess = PublishSubject.create();
 
         private final PublishSubject<Void> loveCarInfo = PublishSubject.create();
-        private final PublishSubject<Void> onLoadMore = PublishSubject.create();
+        /** Carries the page number that the load-more request asks for. */
+        private final PublishSubject<Integer> onLoadMore = PublishSubject.create();
         private final PublishSubject<String> loveCarDelete = PublishSubject.create();
         private final PublishSubject<String> loveCarDefault = PublishSubject.create();
 
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
-        /**
-         * Page sent with the next coupon request. loveCarInfo and onLoadMore write it before they
-         * emit, and the switchMap lambdas read it at request time, so the emit order in those
-         * methods matters.
-         */
-        private int pageNum = 1;
+        private final BehaviorSubject<Boolean> refreshing = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> loadingMore = BehaviorSubject.create(false);
+
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Last page that came back with ret 200. A refresh sets it to FIRST_PAGE when the first page
+         * arrives and a load-more sets it to the page it asked for, so a failed, rejected or
+         * cancelled request leaves it where it was and the next load-more asks for the same page
+         * again. It starts at FIRST_PAGE, so a load-more before any refresh asks for the second page.
+         */
+        private int loadedPage = FIRST_PAGE;
 
         public ViewModel(final @NonNull Environment environment) {
             super(environment);
             ApiClientType client = environment.apiClient();
 
-            // The first page and later pages use separate chains with identical arguments, so a
-            // refresh does not cancel a pending load-more, nor the reverse. switchMap drops an
-            // older request only when a newer trigger of the same chain arrives.
+            // A refresh always asks for the first page. switchMap drops an older refresh when a
+            // newer one arrives, and refreshing stays true until the request that won ends, with
+            // or without a result.
             loveCarInfo
-                    .switchMap(__ -> client.coupons("", "", pageNum, 20, "", "", "")
-                            .compose(Transformers.pipeApiErrorsTo(error))
-                            .compose(Transformers.neverError()))
+                    .switchMap(__ -> client.coupons("", "", FIRST_PAGE, PAGE_SIZE, "", "", "")
+                            .compose(Transformers.pipeApiErrorsTo(error))
+                            .compose(Transformers.neverError())
+                            .doOnTerminate(() -> refreshing.onNext(false)))
                     .compose(bindToLifecycle())
                     .subscribe(this::loveCarInfoSuccess);
 
-            // Two quick load-more calls move pageNum from 1 to 3. If the page 2 request is still
-            // pending, switchMap discards it and only page 3 reaches onLoadMoreSuccess.
+            // A load-more carries the page it asks for, and the response is paired with that page
+            // so the handler can record it. onLoadMore starts no request while another page
+            // request is in flight, so switchMap never has an older load-more to drop. A refresh
+            // cancels a pending load-more through takeUntil, because that page would follow data
+            // the refresh is about to replace.
             onLoadMore
-                    .switchMap(__ -> client.coupons("", "", pageNum, 20, "", "", "")
-                            .compose(Transformers.pipeApiErrorsTo(error))
-                            .compose(Transformers.neverError()))
+                    .switchMap(page -> client.coupons("", "", page, PAGE_SIZE, "", "", "")
+                            .compose(Transformers.pipeApiErrorsTo(error))
+                            .compose(Transformers.neverError())
+                            .takeUntil(loveCarInfo)
+                            .doOnTerminate(() -> loadingMore.onNext(false))
+                            .map(result -> Pair.create(page, result)))
                     .compose(bindToLifecycle())
                     .subscribe(this::onLoadMoreSuccess);
 
@@ -124,14 +154,17 @@
          */
         private void loveCarInfoSuccess(MyAllCouponModel __) {
             if (__.getRet() == 200) {
+                loadedPage = FIRST_PAGE;
                 this.loveCarInfoSuccess.onNext(__);
             } else {
                 this.error.onNext(ErrorEnvelope.errorMessage(__.getMsg(), __.getRet()));
             }
         }
 
-        private void onLoadMoreSuccess(MyAllCouponModel __) {
+        private void onLoadMoreSuccess(Pair<Integer, MyAllCouponModel> pageAndResult) {
+            final MyAllCouponModel __ = pageAndResult.second;
             if (__.getRet() == 200) {
+                loadedPage = pageAndResult.first;
                 this.onLoadMoreSuccess.onNext(__);
             } else {
                 this.error.onNext(ErrorEnvelope.errorMessage(__.getMsg(), __.getRet()));
@@ -174,6 +207,16 @@
         @Override
         public Observable<CommonResult> loveCarDefaultSuccess() {
             return loveCarDefaultSuccess.asObservable();
+        }
+
+        @Override
+        public Observable<Boolean> isRefreshing() {
+            return refreshing.distinctUntilChanged();
+        }
+
+        @Override
+        public Observable<Boolean> isLoadingMore() {
+            return loadingMore.distinctUntilChanged();
         }
 
         @Override
@@ -185,16 +228,24 @@
 
         @Override
         public void loveCarInfo() {
-            // The reset comes before the emit because PublishSubject calls the subscriber
-            // synchronously, and the subscriber reads pageNum while building the request.
-            pageNum = 1;
+            // refreshing goes up before the emit because PublishSubject calls its subscribers
+            // synchronously: a request that ends during the emit lowers the flag, and raising it
+            // afterwards would leave it stuck. The emit also cancels a pending load-more through
+            // takeUntil, which lowers loadingMore.
+            refreshing.onNext(true);
             loveCarInfo.onNext(null);
         }
 
         @Override
         public void onLoadMore() {
-            pageNum++;
-            onLoadMore.onNext(null);
+            // Ignored while a refresh or another load-more runs. During a refresh the next page
+            // would be counted from the old list, and a second load-more would ask for a page
+            // whose predecessor has not arrived yet.
+            if (refreshing.getValue() || loadingMore.getValue()) {
+                return;
+            }
+            loadingMore.onNext(true);
+            onLoadMore.onNext(loadedPage + 1);
         }
 
         @Override
